DragNode can get out of step with where the drag really is. If a drag leaves the node while a child is hovered, the sibling receives a second exit without a new enter. When a drag ends, the hovered child is kept, so the next drag can move over it without that child ever being entered or the sibling being exited. A node detached by a target during dispatch also gets its dropped child link back. Each target should see one exit per enter, every drag should start with no hovered child, and a detached node should stay unlinked.

The node hands a drag to one of two places: the sibling in nextSibling, or the child in hoveredChild. The transition branches in dragLocation treat these as alternatives. When a child becomes hovered, it gets dragEnter and dragLocation, and the sibling gets dragExit. When the child is left, the sibling is entered again and the child gets dragExit. So at any moment between events only one of the two should count as entered.

dragExit breaks that rule. It forwards the exit to the sibling and to hoveredChild, without asking which of them currently has the drag. Take a node with sibling S and child C. dragEnter gives S an enter, and a dragLocation that finds C gives C enter and location and then gives S its exit. If the drag then leaves the node, dragExit sends S another exit and C its only one. S ends with one enter and two exits, and a target that counts them or resets state on exit would be misled.

The second cause is what happens when a drag ends. dragEnd picks the sibling, or else the hovered child, and returns without touching hoveredChild. After a drop on C there is no reason to expect a dragExit first, so C probably stays in hoveredChild until the next drag. The dispatcher calls dragEnter, dragLocation, dragExit and drop on a single root node, so that leftover value matters whenever the root is used for more than one drag.

With S and C again, suppose the first drag was dropped on C and a second drag arrives. dragEnter goes to S. If the next dragLocation is still over C, previousHovered and currentHovered are both C, so only the branch that sends C a location runs. C never receives an enter and S never receives an exit. Without a sibling the result differs but is still wrong: dragEnter falls through to the leftover C and enters it, even if the new drag comes in somewhere else.

The third cause is the order inside dragLocation. hoveredChild is assigned after all the dispatching. A target's callback can change the tree, and if that detaches this node, onDetach sets both links to null. The final assignment then puts currentHovered back, so a detached node holds a child again. In the branch that enters a child from the sibling, nextSibling is also read only after the child has been called. After a detach it is null there, and S loses the exit it was owed.

I want dragLocation to settle everything before it calls any target. It stores hoveredChild first, reads the sibling once, and derives previousTarget and currentTarget as the hovered child or else the sibling. The existing comment says the late store is needed so that the branches compare against the previous child, but they compare previousHovered, which is a local, so storing early does not affect the comparison.

With those two locals, the five branches reduce to one question: is the target the same as before? If it differs, the new target gets enter and location and the old one gets exit, in the order the present comment promises. If it is the same, it gets a location. Going from S to C, from C to S, and from one child to another all keep their present events. I could keep the branches and only hoist the sibling, but then the rule about who has the drag would still be spelled out separately for each combination.

dragExit then follows the same rule: the hovered child gets the exit, or else the sibling does. In the first example, S now ends with one enter and one exit, and C also has one of each. I take the target before clearing hoveredChild and dispatch afterwards, so the field is already correct if a callback detaches the node. A node with no hovered child still passes the exit to its sibling as it does today.

For the leftover child, clearing hoveredChild in dragEnd is necessary but not sufficient. dragEnd prefers the sibling, so a hovered child of a node that has one is not told about the end through this path, and that child's own hoveredChild would survive. Clearing the whole chain recursively from dragEnd is possible, but if the dispatcher also ends nodes individually, which is probable given how it starts them, a recursive reset could cut off forwarding that a deeper node relies on.

Instead, dragEnter also clears hoveredChild. A drag that has just come in is over no child yet, and every nested node receives dragEnter before its first dragLocation, so leftovers disappear level by level. The fallback to the hovered child in dragEnter therefore has no purpose and goes away. In the second example, S is entered, and the following dragLocation enters C, sends it the location and gives S its exit. The comment in drop that describes the order used by dragEnter has to change with this.

A few consequences are worth stating. If dragEnd is called twice on a node without a sibling, the second call no longer reaches the child, which seems right because that child has already been told. If a target throws during a transition, hoveredChild now already holds the new child instead of the previous one. The sibling cast in dragLocation now runs on every call, but dragEnter performs the same cast, so a sibling of another type already fails there. The remark on onDetach also needs to say that an event in progress still goes to the targets chosen for it.

Tests should use a node with a recording sibling and a recording child, and compare the full event sequence. One case enters, moves over the child and exits, expecting a single exit for each target. Another ends a drag over the child and starts a second one at the same place, expecting the child to be entered again and the sibling to be exited. It should be repeated with a grandchild and without a sibling. The last case detaches the node from the child's enter and checks that hoveredChild stays null while the sibling still gets its exit.

@@ -21,7 +21,8 @@
     override fun onConsumeWindowInsets(): Any = DragEventTarget.PROTO_NAME
 
     /**
-     * Detaching drops both links, so this node no longer reaches the sibling or the child.
+     * Detaching drops both links, so later events no longer reach the sibling or the child. An event
+     * that is already being dispatched still goes to the targets chosen for it.
      */
     override fun onDetach() {
         nextSibling = null
@@ -32,17 +33,21 @@
      * Dispatches a drop event to the hovered child, or else to the sibling.
      */
     fun drop(event: MultiHelper): Boolean {
-        // Drop tries the hovered child first, while dragEnter and dragEnd try the sibling first.
+        // Drop tries the hovered child first, while dragEnd tries the sibling first and dragEnter
+        // goes to the sibling only.
         val target = hoveredChild ?: (nextSibling as DragNode?) ?: return false
         return target.drop(event)
     }
 
     /**
-     * Forwards a drag-enter event to the sibling, or else to the hovered child.
+     * Forwards a drag-enter event to the sibling. A child is entered by the dragLocation that finds
+     * it.
      */
     fun dragEnter(event: MultiHelper) {
-        val target = (nextSibling as DragNode?) ?: hoveredChild
-        target?.dragEnter(event)
+        // A drag that has just come in is over no child yet. A child still set here is left over
+        // from an earlier drag whose end did not reach this node.
+        hoveredChild = null
+        (nextSibling as DragNode?)?.dragEnter(event)
     }
 
     /**
@@ -65,43 +70,35 @@
             }
             result
         }
-        // On every transition the new target gets enter and then location before the old target
-        // gets exit.
-        if (currentHovered != null && previousHovered == null) {
-            currentHovered.dragEnter(event)
-            currentHovered.dragLocation(event)
-            (nextSibling as DragNode?)?.dragExit(event)
-        } else if (currentHovered == null && previousHovered != null) {
-            val sibling = nextSibling as DragNode?
-            if (sibling != null) {
-                sibling.dragEnter(event)
-                sibling.dragLocation(event)
-            }
-            previousHovered.dragExit(event)
-        } else if (currentHovered != previousHovered) {
-            if (currentHovered != null) {
-                currentHovered.dragEnter(event)
-                currentHovered.dragLocation(event)
-            }
-            previousHovered?.dragExit(event)
-        } else if (currentHovered != null) {
-            currentHovered.dragLocation(event)
+        // Stored before dispatch, because a target can detach this node from its callback. Storing
+        // it afterwards would restore the link that onDetach has just dropped.
+        hoveredChild = currentHovered
+        // The hovered child has the drag or, when there is none, the sibling. Both targets are
+        // chosen before dispatch, so the old one gets its exit even if this node is detached.
+        val sibling = nextSibling as DragNode?
+        val previousTarget = previousHovered ?: sibling
+        val currentTarget = currentHovered ?: sibling
+        if (currentTarget != previousTarget) {
+            // On every transition the new target gets enter and then location before the old
+            // target gets exit.
+            currentTarget?.dragEnter(event)
+            currentTarget?.dragLocation(event)
+            previousTarget?.dragExit(event)
         } else {
-            (nextSibling as DragNode?)?.dragLocation(event)
+            currentTarget?.dragLocation(event)
         }
-        // Stored only after dispatch, so the branches above compare against the previous hovered
-        // child.
-        hoveredChild = currentHovered
     }
 
     /**
-     * Forwards a drag-exit event to the sibling and the hovered child, then clears the hovered child.
+     * Forwards a drag-exit event to the hovered child, or else to the sibling, and clears the
+     * hovered child.
      */
     fun dragExit(event: MultiHelper) {
-        (nextSibling as DragNode?)?.dragExit(event)
-        hoveredChild?.dragExit(event)
+        // The sibling already got its exit when the child was entered, so it must not get another.
+        val target = hoveredChild ?: (nextSibling as DragNode?)
         // Cleared so that the next dragLocation treats any child as newly entered.
         hoveredChild = null
+        target?.dragExit(event)
     }
 
     /**
@@ -112,10 +109,13 @@
     }
 
     /**
-     * Forwards the end of the drag to the sibling, or else to the hovered child.
+     * Forwards the end of the drag to the sibling, or else to the hovered child, and clears the
+     * hovered child.
      */
     fun dragEnd(event: MultiHelper) {
-        val target = (nextSibling as DragNode?) ?: hoveredChild ?: return
-        target.dragEnd(event)
+        val target = (nextSibling as DragNode?) ?: hoveredChild
+        // Cleared so that the next drag does not start with this child still hovered.
+        hoveredChild = null
+        target?.dragEnd(event)
     }
 }
